The template details panel always ends with a "created by" or "last modified" section, and an owner or subclass has no supported way to leave it out. Even when a template has nothing to show there, the panel only hides the section. Its space stays reserved, leaving edit mode brings it back without content, and a later template that does have a modifier does not reveal it. Let owners turn the section off, before or after a template loads. An absent section should take no space and stay absent across edit mode. Panels that do not opt out should otherwise look as they do now.

The modified section is a label plus a small button, and today its visibility is decided in two places that know nothing of each other. `templateLoaded` hides both views when the template has neither an out-of-box type nor a last modifier, and `toggleEditMode` sets both from its `enabled` argument alone. Whichever runs last wins, and neither leaves a record of why the section was hidden.

That matters in an ordinary sequence. Take a template with an empty out-of-box type and no last modifier. Loading it reaches the final `else`, and both views become hidden. Entering edit mode hides them again, which is harmless. Leaving edit mode calls `setIsHidden(false)` on both, so the section reappears although the load found nothing to put in it. The create view does pass its own edit flag into `toggleEditMode`, so this path is a real one.

The opposite direction is also missing. The two branches that fill the section set text, icon, tooltip and member, but nothing at the end of the load reveals the views. If one panel first loads a template without a modifier and then one with a modifier, the second load fills views that are still hidden, and they stay so until something toggles edit mode.

Layout is the third part. After the subclass hook, `layoutAdditionalDetails` adds `_viewSpacing` unconditionally, and its comment describes the modified label and button as always belonging to the stack. Hiding a view therefore does not give its space back. Suppose the hook returns 100, the spacing is 10, and the label and button together take 46. The method reports 156 whether the section is visible or not. With the section absent it should report 100.

An owner who wants the panel without this section is caught by all of this. Reaching into the two views and hiding them would leave the gap, and the next exit from edit mode would undo it. So the option cannot be only a pair of `setIsHidden` calls behind a setter. It has to be state that visibility and layout both consult.

I keep two flags, because they answer different questions. `_showModifiedSection` is the owner's choice and changes only through the setter. `_hasModifiedDetails` says whether the loaded template has anything to display, and only `templateLoaded` writes it. One shared flag would let a load overwrite the owner's choice, or let the owner switch on a section that has no content. `hasModifiedSection` combines them, and `updateModifiedSectionVisibility` adds edit mode on top, so the views have one rule.

Both flags start as true. For the owner's choice that is the compatible default. For the template's side it is deliberate as well: before any load, nothing has yet been found missing, and the section keeps its place today. Starting from false would make an unloaded panel lay out differently, which nobody asks for. A template id that does not resolve leaves the flag as it was, since the assignments sit with the code that reads the resolved template.

In `templateLoaded` I set the flag to true just before the three-way branch and to false in the last case, then apply visibility once afterwards. Computing it from a second copy of the conditions would also work, but the branch already makes that decision and two copies could drift apart. Applying visibility after the branch closes the gap for a later template with a modifier. It also respects edit mode: a load that arrives while editing records the answer but leaves both views hidden, and they come back on leaving edit mode if there is something to show.

For layout I return early, right after the subclass hook and before the spacing. The gap exists only to separate the modified section from what is above it, so it goes together with the section. Returning there keeps the subclass content and the include rows where they are. The alternative, measuring the two views at zero height, would still leave the gap and would need special handling for the text label, so I prefer not to place them at all.

The setter does nothing when the value is unchanged. When it changes, it applies visibility and asks for a new layout, just as the load does after its own visibility change. Calling it before a load is safe: the choice is stored, and the load combines it with what the template offers. Calling it during edit mode keeps the views hidden, because the helper checks `_isEditMode` too. That makes the field's comment, which mentions only layout as a reader, out of date, so I correct it along with the comments on edit mode and stacking.

Subclasses deserve a thought. The project create view overrides `layoutAdditionalDetails`, so the early return reaches it only if it calls the base method, which still has to be checked. The hidden state applies to it either way. A subclass that hides the two views directly would now find them shown again after a load with a modifier. Leaving edit mode already does that to it today, and the setter is the better tool for that need. No existing signature changes, so current callers still compile.

A test should pin down the combinations rather than the setter alone. With a modifier and the default option, the section shows and the bottom edge is the 156 of my example. With the option off, it is 100, and it stays 100 after entering and leaving edit mode. With no out-of-box type and no modifier, it is 100 under the default option too, again after an edit round trip. Loading a template with a modifier next should give 156 with both views visible. Finally, a load during edit mode should leave them hidden until edit mode ends.

@@ -6,7 +6,8 @@
  * the name view and the additional details from top to bottom. toggleEditMode hides the read-only
  * sections, and layoutAdditionalDetails skips them while in edit mode. Subclasses plug in through
  * layoutHeader, layoutAdditionalViewDetails, additionalDetailsIsValid, getIncludedDocTypes and
- * getTitle, whose defaults do nothing or return null.
+ * getTitle, whose defaults do nothing or return null. setShowModifiedSection(false) leaves the
+ * "created by" or "last modified" row out altogether.
  */
 package com.lorvotor.controls;
 
@@ -24,10 +25,21 @@
      */
     protected int _viewPadding;
     /**
-     * Written only by toggleEditMode and read by layoutAdditionalDetails to decide whether
-     * anything below the name view is placed.
+     * Written only by toggleEditMode. layoutAdditionalDetails reads it to decide whether anything
+     * below the name view is placed, and updateModifiedSectionVisibility to keep the modified
+     * section hidden while editing.
      */
     boolean _isEditMode;
+    /**
+     * The owner's choice, changed only by setShowModifiedSection.
+     */
+    boolean _showModifiedSection = true;
+    /**
+     * Written by templateLoaded: false when the loaded template has neither an out-of-box type nor
+     * a last modifier. It starts as true so that the section keeps its place until a template is
+     * loaded.
+     */
+    boolean _hasModifiedDetails = true;
     EMTemplateViewInfo _templateViewInfo;
     /**
      * Handed to the name view and invoked by notifyDetailsChanged with an autosave flag; it may be
@@ -180,10 +192,45 @@
     }
 
     /**
+     * Chooses whether the "created by" or "last modified" section is part of the panel; it is by
+     * default. The choice holds across template loads and edit mode, and a section that is turned
+     * off takes no space. Turning it on does not show it for a template that has nothing to put
+     * in it.
+     */
+    public void setShowModifiedSection(boolean show) {
+        if(_showModifiedSection != show) {
+            _showModifiedSection = show;
+
+            updateModifiedSectionVisibility();
+
+            // The stacked height changes with the section.
+            triggerSizeChanged();
+        }
+    }
+
+    /**
+     * True when the owner wants the modified section and the template has something to show in it.
+     * Edit mode is not considered here.
+     */
+    private boolean hasModifiedSection() {
+        return _showModifiedSection && _hasModifiedDetails;
+    }
+
+    /**
+     * The one place that shows or hides the modified label and button.
+     */
+    private void updateModifiedSectionVisibility() {
+        boolean hidden = _isEditMode || !hasModifiedSection();
+
+        _viewModifiedLabel.setIsHidden(hidden);
+        _viewModified.setIsHidden(hidden);
+    }
+
+    /**
      * Enabling edit mode hides the modified rows, the includes label and every include row.
-     * Disabling it shows the modified rows and include rows again, and leaves the includes label
-     * for layoutAdditionalDetails to reveal. The background switches between the main color in
-     * edit mode and the item color otherwise.
+     * Disabling it shows the include rows again, and the modified rows if that section is present,
+     * and leaves the includes label for layoutAdditionalDetails to reveal. The background switches
+     * between the main color in edit mode and the item color otherwise.
      */
     public void toggleEditMode(boolean enabled)
     {
@@ -191,8 +238,7 @@
 
         _nameView.toggleEditMode(enabled);
 
-        _viewModifiedLabel.setIsHidden(enabled);
-        _viewModified.setIsHidden(enabled);
+        updateModifiedSectionVisibility();
         if(enabled) {
             _includesLabel.setIsHidden(true);
         }
@@ -258,8 +304,9 @@
 
             // There are three cases. A non-empty out-of-box primary type shows "created by" with
             // the app logo and product name. A known last modifier shows "last modified" with the
-            // date, a tooltip of name and short date-time, and the member id. Otherwise both rows
-            // are hidden.
+            // date, a tooltip of name and short date-time, and the member id. Otherwise there is
+            // nothing to show, and the section is hidden and left out of the layout.
+            _hasModifiedDetails = true;
             if(!CPStringUtility.isNullOrEmpty(template.getPrimaryTypeOOB())) {
                 _viewModifiedLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.createdBy).toUpperCase());
                 _viewModified.setIcon(EMUtility.appInfo(getContextId()).getLogo());
@@ -274,9 +321,10 @@
                 _viewModified.setMember(template.getLastModifiedBy().getIdentifier());
             }
             else {
-                _viewModifiedLabel.setIsHidden(true);
-                _viewModified.setIsHidden(true);
-            }
+                _hasModifiedDetails = false;
+            }
+
+            updateModifiedSectionVisibility();
 
 
             triggerSizeChanged();
@@ -325,7 +373,8 @@
     /**
      * In edit mode this returns topEdge unchanged. Otherwise it stacks: padding, the includes
      * label and its rows, the subclass hook, spacing, the modified label and the modified button.
-     * It returns the bottom edge it reached.
+     * The last three are left out when there is no modified section. It returns the bottom edge it
+     * reached.
      */
     protected int layoutAdditionalDetails(int topEdge, int width) {
 
@@ -369,6 +418,12 @@
 
             // Subclass content goes between the includes section and the modified section.
             currentTop = layoutAdditionalViewDetails(currentTop, width);
+
+            // The spacing belongs to the modified section, so both are skipped together.
+            if(!hasModifiedSection()) {
+                return currentTop;
+            }
+
             currentTop += _viewSpacing;
 
 
